In the payment list, the status label's color does not always match what the label says. A refused invoice payment reads as cancelled but is colored as refused. A row whose payment has no status keeps the status color of whatever payment the reused row showed before. The status color should always follow the state being shown, and fall back to the default gray when there is none.

Today `bind` treats status text and status color separately. The text has a special case: when the type is `PaymentType.INVOICE_PAYMENT` and the state is `CollectionPaymentState.REFUSED`, it uses `CollectionPaymentState.CANCELLED.getRank()`. The color ignores that case. It always calls `getColorOrDefault` with `paymentStatus.name().toLowerCase()`. So a refused invoice shows the cancelled wording in the refused color, which is a mismatch on screen. Also, `setTextColor` on `statusView` runs only inside the non-null branch. With a null status the view keeps its old color. The comment on the background line says colors are set on every bind so a reused row never keeps an earlier element's color. This holder is reused across list rows by the expandable adapter, so the status color breaks that rule.

Take two examples. An invoice payment in state REFUSED: today the text is the CANCELLED string and the color comes from the key "refused". After the fix the key is "cancelled", so text and color both describe the cancelled state. A row that showed a PENDING payment and is then bound to one with a null status: today the empty text is drawn in the "pending" color. After the fix it gets the light gray detail color.

I will decide the shown state once, in a small private static helper. It takes the payment type and the non-null state, returns CANCELLED for a refused invoice, and returns the state itself otherwise. Both the string lookup and the color lookup then use that one value, so they cannot drift apart again. I prefer this to copying the type-and-state condition into the color call, because then the mapping would live in two places. The helper is private and static, so nothing outside the holder changes.

For the null case I compute the light gray default first and keep it in a local. It serves both as the fallback passed to `getColorOrDefault` and as the color when there is no status. `setTextColor` then runs once, after the branch, on every bind. This means `getColorCompat` is now called even when the status is null. It is a plain resource lookup, so that is harmless. `getColorCompat` probably returns an int color like `ContextCompat.getColor`, since its result is already passed as the default to a method whose result goes straight to `setTextColor`. The text handling stays the same: the empty-string resource for null, and `getRank` of the shown state otherwise. The comments around the block need rewording, because the one saying the color is not changed for a null status stops being true.

Tests should check three things. A refused invoice asks `getColorOrDefault` for "cancelled" and shows the CANCELLED text. A refused payment of any other type still uses "refused" for both. Binding a null-status element after a colored one leaves `statusView` with the light gray default rather than the earlier color.

@@ -108,24 +108,25 @@
         amountView.setTextColor(ContextCompat.getColor(activity, R.color.payment_list_creditor_text_color));
 
         CollectionPaymentState paymentStatus = element.getPaymentStatus();
-        // Defaults to the empty-string resource, which stays when the status is null. In that case
-        // the status text color is not changed.
+        // Defaults to the empty-string resource and the light gray detail color, which stay when
+        // the status is null. The color is still set, so a reused row never keeps the status
+        // color of an earlier element.
         String statusText = stringProvider.getFormattedString(R.string.label_empty_string);
+        final int defaultStatusColor = stringProvider.getColorCompat(R.color.payments_detail_text_light_gray);
+        int statusColor = defaultStatusColor;
         if (null != paymentStatus) {
-            // A refused invoice payment shows the text for CANCELLED instead of REFUSED. Every
-            // other state uses its own getRank value as the string resource id.
-            if (PaymentType.INVOICE_PAYMENT == element.getPaymentType()
-                    && CollectionPaymentState.REFUSED == paymentStatus) {
-                statusText = stringProvider.getFormattedString(CollectionPaymentState.CANCELLED.getRank());
-            } else {
-                statusText = stringProvider.getFormattedString(paymentStatus.getRank());
-            }
+            // The text and the color both follow the shown state, so a refused invoice payment
+            // gets the text and the color of CANCELLED. The state's getRank value is the string
+            // resource id.
+            CollectionPaymentState shownStatus = getShownStatus(element.getPaymentType(), paymentStatus);
+            statusText = stringProvider.getFormattedString(shownStatus.getRank());
 
             // The color is looked up by the lowercased state name, for example PENDING gives
             // "pending". The light gray detail color is passed as the default.
-            statusView.setTextColor(stringProvider.getColorOrDefault(
-                    paymentStatus.name().toLowerCase(), stringProvider.getColorCompat(R.color.payments_detail_text_light_gray),activity));
+            statusColor = stringProvider.getColorOrDefault(
+                    shownStatus.name().toLowerCase(), defaultStatusColor, activity);
         }
+        statusView.setTextColor(statusColor);
         statusView.setText(statusText);
 
         String creditorName = element.getCreditorName();
@@ -148,4 +149,17 @@
             typeIcon.setImageDrawable(element.getPaymentIconDrawable(activity));
         }
     }
+
+    /**
+     * Returns the state whose text and color the status view shows. A refused invoice payment is
+     * shown as CANCELLED; every other state is shown as itself.
+     */
+    private static CollectionPaymentState getShownStatus(PaymentType paymentType,
+                                                         CollectionPaymentState paymentStatus) {
+        if (PaymentType.INVOICE_PAYMENT == paymentType
+                && CollectionPaymentState.REFUSED == paymentStatus) {
+            return CollectionPaymentState.CANCELLED;
+        }
+        return paymentStatus;
+    }
 }
